The auto-play tag rows crash on data that can plausibly reach them. A row given an empty list still claims an endless number of entries and fails on the first one it displays. A selected item whose color string is missing, blank or malformed takes the screen down while the row is being styled. An empty list should simply show no entries. A selected item with an unusable color should still look selected, with a grey stroke and fill under its white label. Lists with entries must keep looping, and valid colors must look as they do today.

Two kinds of input break this adapter, and both do so inside a bind, where an exception ends the app rather than spoiling one row. The first is a list with nothing in it. The second is a selected item whose color string the platform parser refuses. Both are data problems, and a decorative strip of tags should survive them.

The empty list fails because two lines disagree. getItemCount returns Integer.MAX_VALUE whatever the list holds, so the RecyclerView believes there are rows to lay out and asks for one. bindItem then computes position % items.size(), and with a size of zero that is an ArithmeticException. The comment beside the modulo admits as much by saying that the list must not be empty, but nothing in the count enforces it.

I know that MultiAutoPlayRecyclerView creates one of these adapters per row, each with its own rowItems. If the tags are shared out between rows, a short set of tags probably leaves some row with none, so an empty list looks like an ordinary case and not a caller's mistake. How the rows are filled still has to be checked, but the adapter should cope either way.

The right place for the empty case is the count. An adapter that has nothing to show should report zero items, and then the RecyclerView has no reason to create or bind anything. The alternative is to return early from bindItem when the list is empty, but that would leave an endless strip of blank tags scrolling past, which is arguably worse than showing nothing. It would also hide the contradiction instead of removing it. So bindItem keeps its arithmetic, and its comment changes to say why a zero size does not arrive there in normal use.

With values: for an empty list the present count is 2147483647, and binding position 0 evaluates 0 % 0 and throws. Under the new lines the count is 0 and no bind is requested. For a list of three, the count remains 2147483647 and position 7 still maps to index 1, so the looping that the class exists for is untouched.

The color failure sits in the selected branch. It hands item.getColor() straight to Color.parseColor, twice, once for the stroke and once for the fill. The unselected branch never reads the item's color, so a bad string can sit in the data unnoticed until that item becomes selected. That makes it an unpleasant failure to track down, because the same list can display perfectly well at first.

The parser rejects bad strings in more than one way. An unknown name or a wrong number of digits gives an IllegalArgumentException. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of it. Null and the empty string fail differently, since the parser reads the first character before it checks anything else. I therefore test for those two before the call and catch only IllegalArgumentException around it. Catching RuntimeException would take fewer lines, but it would also swallow mistakes that have nothing to do with the string.

For the replacement color I want something that still reads as selected. Falling back to the unselected look would misstate the item's state, and keeping the white label over a white fill would make the text vanish. The grey #ACACAC is already the outline and label color of unselected rows, so using it as the stroke and fill of a selected one keeps to the existing palette. The white label stays legible on it, and a filled tag remains distinct from an outlined one. Since that grey now serves both branches, I give it one named constant with the value 0xFFACACAC, which is exactly what parsing the string yields.

Take a selected item whose color is "FF8800", with the hash forgotten. Today the label is turned white, and then the setStroke line throws because the parser treats the text as an unknown color name. With the new lines the helper returns 0xFFACACAC and the row is drawn grey with its text. A selected item with "#FF8800" still gets 0xFFFF8800 for both stroke and fill. I considered repairing the missing hash, but guessing at what a malformed string meant goes beyond surviving it, so it gets the same grey as any other bad value.

The color is now resolved once, before the label or drawable is touched. That spares the second parse and guarantees that stroke and fill agree, fallback included. I leave colors that parse but look poor alone: a fully transparent or white value is legal input, and overriding it would change results that callers get today. Null entries inside the list are also a separate matter, because there is no sensible tag to draw for them.

One consequence of an honest count concerns lists that start empty and are filled later. The adapter reads the size on every call, so it reports the large count as soon as there is an entry, but the RecyclerView has to be told that the data changed before it reliably lays the rows out. That is the normal adapter contract, and I state it in the constructor's comment. Whether the owning view ever fills a list after handing it over still has to be checked. The class summary and the comment on the selected style also need adjusting, since both would otherwise describe the old demands on the data.

Tests should pin the count at zero for an empty list and at Integer.MAX_VALUE for a list with one entry, and confirm that position 7 of three still shows the second item. For the styling, a selected item should bind without an exception for null, "", "FF8800", "#F80" and "#GGGGGG", each giving the grey fill with a white label, while "#FF8800" keeps its own color. An unselected item with a bad color should look the same as any other unselected one. The styling checks need a real or simulated Android runtime, because they depend on Color and GradientDrawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping list of barrage items to a RecyclerView. It reports Integer.MAX_VALUE items and
  * maps each adapter position back onto the shared list with a modulo, so the same entries repeat.
- * Each bound row is styled as selected or unselected by recoloring its background drawable. Taps
- * are forwarded, with the underlying item, to the optional click listener given to the
- * constructor.
+ * An empty list reports no items at all. Each bound row is styled as selected or unselected by
+ * recoloring its background drawable; a selected item whose color string cannot be parsed is
+ * filled with grey. Taps are forwarded, with the underlying item, to the optional click listener
+ * given to the constructor.
  */
 package com.melvovex.app.container.room.channel.tagscrollview;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AutoPlayAdapter extends RecyclerView.Adapter {
+    /**
+     * Grey (#ACACAC) for the label and outline of unselected items. It also stands in for the color
+     * of a selected item whose own color string is unusable.
+     */
+    private static final int NEUTRAL_COLOR = 0xFFACACAC;
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -45,6 +52,12 @@
 
     private final List<BarrageItem> items;
 
+    /**
+     * @param items    the entries to repeat; the list is not copied. It may be empty, in which case
+     *                 nothing is shown. Whoever fills it later has to notify the adapter, as with
+     *                 any other change to the data.
+     * @param listener receives taps on the entries; may be null
+     */
     public AutoPlayAdapter(List<BarrageItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Reads the color string of a selected item.
+     *
+     * @param color the string held by the item; may be null, empty or malformed
+     * @return the parsed color, or NEUTRAL_COLOR if the string is not a color
+     */
+    private static int parseItemColor(String color) {
+        // Color.parseColor reads the first character unchecked, so null and "" would not fail with
+        // the exception caught below.
+        if (color == null || color.isEmpty()) {
+            return NEUTRAL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length, or digits that are not hexadecimal
+            // (NumberFormatException is a subclass).
+            return NEUTRAL_COLOR;
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_play, parent,
                 false);
@@ -70,22 +104,23 @@
     public void bindItem(final ViewHolder holder, int position) {
         // Positions wrap around the data to loop endlessly
         int p = position % items.size();
-        // With three items, position 7 maps to index 1. The list must not be empty, since position
-        // % 0 throws ArithmeticException.
+        // With three items, position 7 maps to index 1. The size is not zero here, because
+        // getItemCount reports no rows for an empty list and so none is bound.
         final BarrageItem item = items.get(p);
         String indexText = item.getText();
         // The item layout's background must be a GradientDrawable, whose stroke and fill are
         // changed directly.
         GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground();
-        // Selected items take stroke and fill from the item's color string, which Color.parseColor
-        // must accept; unselected ones get a grey outline on white.
+        // Selected items take stroke and fill from the item's color string, or grey if that string
+        // is unusable; unselected ones get a grey outline on white.
         if (item.isSelected()) {
+            int itemColor = parseItemColor(item.getColor());
             holder.label.setTextColor(Color.parseColor("#ffffff"));
-            drawable.setStroke(2, Color.parseColor(item.getColor()));
-            drawable.setColor(Color.parseColor(item.getColor()));
+            drawable.setStroke(2, itemColor);
+            drawable.setColor(itemColor);
         } else {
-            holder.label.setTextColor(Color.parseColor("#ACACAC"));
-            drawable.setStroke(2, Color.parseColor("#ACACAC"));
+            holder.label.setTextColor(NEUTRAL_COLOR);
+            drawable.setStroke(2, NEUTRAL_COLOR);
             drawable.setColor(Color.parseColor("#FFFFFF"));
         }
         holder.label.setText(indexText);
@@ -103,8 +138,12 @@
 
     @Override
     public int getItemCount() {
-        // Together with the modulo in bindItem, this lets the list keep scrolling without reaching
-        // an end.
+        // With nothing to repeat there is no row to show, and bindItem could not map a position.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Together with the modulo in bindItem, this lets a list with entries keep scrolling
+        // without reaching an end.
         return Integer.MAX_VALUE;
     }
 
